Every retryable service request makes up to four attempts, and a subclass has no say in it. A request that must fail fast, or one worth trying for longer, gets the same treatment as the rest. Let a task set its own retry limit, zero included, and reject a negative limit outright. The last permitted attempt must still skip the cache, and tasks that set nothing must behave as today.

The retry budget is a private constant, MAX_RETRIES, set to 3, and the loop in execute reads it directly. Since execute is final, a subclass can neither override the loop nor reach the number. The constant also does a second job: useCache is computed as retries != MAX_RETRIES, so it decides which attempt asks the connector to bypass its cache. Any limit of a task's own has to drive both the loop bound and that comparison, or the two drift apart.

I will hold the limit in a final instance field that is set at construction, and keep MAX_RETRIES as the default. A no-argument constructor passes the default on, so subclasses that rely on the implicit super() call still compile and still get 3. The other obvious route is an overridable getter, but the loop would then call subclass code on each pass, and an answer that changed midway could mean no attempt, or more than one, skips the cache. A parameter on execute would move the choice to whoever runs the task, while the cost of repeating a request is something the task itself knows best.

With the default, retries runs 0, 1, 2, 3 and useCache is true, true, true, false, both under the present lines and under the new ones. With a limit of 1, which cannot be expressed today, retries runs 0, 1 and useCache is true, then false. With a limit of 0 there is one attempt, and useCache is false because 0 != 0 does not hold. I think that is the right result: a lone attempt has nothing to fall back on if a cached connection turns out to be stale, so it should go straight for a fresh one. It may surprise someone who expects the first attempt to be cached, so the constructor's comment should say so.

A negative limit needs care. With -1 the condition retries <= maxRetries is false at once, the body never runs and the connector is never asked for anything, which a caller could easily mistake for a service that did not answer. That is a programming mistake, so the constructor throws IllegalArgumentException and the error surfaces where the task is built. I set no upper bound, because no value suggests itself; the comment on the loop has to stop promising four attempts to everyone, though, and describe them as the default.

Tests should use a connector that always returns a null response and record the useCache argument of each getResponse call. The default task should record true, true, true, false; a limit of 1 should record true, false; a limit of 0 should record a single false. One more case should check that constructing a task with -1 throws.

@@ -19,15 +19,39 @@
     private static final int MAX_RETRIES = 3;
     private static final String LOG_TAG = RetryableTask.class.getName();
 
+    // Retries allowed after the first attempt
+    private final int maxRetries;
+
+    /**
+     * Creates a task that uses the default number of retries.
+     */
+    public RetryableTask() {
+        this(MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task with its own retry limit.
+     *
+     * @param maxRetries how many times to retry after the first attempt. The last attempt never
+     *                   uses the cache, so with 0 the only attempt asks for a fresh connection.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RetryableTask(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
         public final Result execute(final Context context, final ServiceConnector connector) throws AuthError {
             Result result = null;
             RemoteException toThrow = null;
 
-            // Allows four attempts in total, retries 0 through 3; a null response or a
+            // Allows maxRetries + 1 attempts in total, four by default; a null response or a
             // RemoteException moves on to the next attempt.
-            for (int retries = 0; retries <= MAX_RETRIES; retries++) {
+            for (int retries = 0; retries <= maxRetries; retries++) {
                 // Uses the cache on every attempt but the last
-                boolean useCache = retries != MAX_RETRIES;
+                boolean useCache = retries != maxRetries;
                 try {
 
                     AuthorizationResponse response = connector.getResponse(context, useCache);
